Private images are framed wrongly when style options are combined, and GIFs are recognised inconsistently. Asking for rounded corners crops an image that should be fitted whole, GIFs included, and turns a requested circle back into a rounded rectangle. A name such as "logo.gif.png" is handled as a GIF, while "BANNER.GIF" is cropped like a still picture and does not even animate under a Turkish locale. Only names that end in ".gif", in any letter case and locale, should count as GIFs. Rounding should keep the requested fit, and a circle should stay a circle.

Two faults in `getPrivate` meet in the same place, the part of the request chain that decides how the picture looks. The first is that the function asks whether the file is a GIF in two different ways. The second is that the rounded corners step silently overrides the framing chosen earlier in the chain. Both show up as a wrongly framed image, and both have the same root: one decision is spread over several steps that do not agree.

The GIF question comes first. `isGif` is computed with `contains(".gif")`, which is case-sensitive and matches anywhere in the name. The animation step ignores that flag and does its own test, lowercasing the name and calling `endsWith(".gif")`. The flag selects between `asGif` and `asDrawable` and also decides between `centerInside` and `centerCrop`, so a name on which the two tests disagree gets half of the GIF treatment.

Take "logo.gif.png". Under the present code `contains` returns true, so `isGif` is true, `asGif` is selected and the image is fitted with `centerInside`, while the animation step sees a name that ends in ".png" and calls `dontAnimate`. If that request type is used for a real PNG, Glide has no way to produce a `GifDrawable` from it and the load fails. With a test on the end of the name, `isGif` is false, the request stays an ordinary drawable, and the image is center-cropped like any other PNG when `crop` is true.

Now take "BANNER.GIF". `contains(".gif")` returns false, so the picture is requested as a drawable and cropped to fill the view, whereas "banner.gif" is fitted inside it. The animation step usually recognises the uppercase name, but it lowercases with `Locale.getDefault()`. Under a Turkish locale the capital I becomes a dotless ı, the result no longer ends in ".gif", and `dontAnimate` is called as well. The new test uses `endsWith(".gif", ignoreCase = true)`, which compares characters without a locale and returns true on every device.

I want a single answer to the question, so `isGif` becomes the only test and the animation step reads the flag. A missing file name still gives false and therefore still ends in `dontAnimate`, as it does now. With the lowercasing gone, nothing in the function needs `Locale` any more, so its import can go too.

The framing fault is about how Glide stores transformations. `centerInside`, `centerCrop`, `circleCrop` and `transform` do not add up: each call replaces the transformation set by the previous one. The present chain sets the fit, then possibly the circle, then the placeholder, and finally, when `roundedCorners` is true, calls `transform(CenterCrop(), RoundedCorners(roundedCornersInt))`. That last call discards whatever fit or circle was chosen before it.

A worked example makes the loss concrete. Suppose a 400×200 image goes into a 100×100 view with `crop` false and `roundedCorners` true. Today the final `CenterCrop` scales the image to 200×100 and cuts 50 pixels from the left and from the right, although the caller asked for the whole image. With `CenterInside` paired with `RoundedCorners`, the image is scaled to 100×50, nothing is cut, and the rounding follows its own edges. A GIF loses its edges in the same way today, because `isGif` also leads to `centerInside`.

The smallest repair would be to leave the steps where they are and pick `CenterInside` or `CenterCrop` inside the rounding step. I prefer to gather the fit, the circle and the rounding into one `when` block. The bug exists because three separate steps write to the same slot and only the last one counts, and a reader has to know that about Glide to notice it. A single block with one branch per outcome makes the priority explicit and leaves no later step that can overwrite it.

The combination of `isCircle` and `roundedCorners` needs a rule, since today the circle is lost and a rounded rectangle appears. A circle has no corners left to round, so the more specific request should win, and the circle branch comes first. When only `isCircle` is set, the result stays `circleCrop`, because that call already replaces the fit set before it. An animated GIF with `isCircle` keeps its circle for the same reason.

In the two rounded branches I keep calling `centerInside` or `centerCrop` before `transform`. That may look redundant, since `transform` replaces the transformation, but these methods also select the downsampling strategy that Glide uses while decoding, and that option survives the later `transform` call. For the ordinary rounded and cropped image this keeps both the decode size and the transformation pair `CenterCrop` then `RoundedCorners` as they are now. For the fitted image the decode size matches the fit.

I also consider dropping `asGif` and letting `asDrawable` detect the format, so that the name would matter less. The name would still decide the fit and the animation, so that alone would not settle the disagreement, and it would alter the request type for GIFs that load correctly today. I keep the choice of request type and correct its input. The one cost is that a still image wrongly named with an uppercase ".GIF" now gets the same strict treatment as one wrongly named with ".gif".

Some boundaries are worth stating. A name with text after the extension, such as "anim.gif?size=2", no longer counts as a GIF; it already gets `dontAnimate` today, so it loses no animation, but it becomes an ordinary drawable and follows `crop`. The placeholder does not depend on the framing, so it makes no difference that the `when` block follows it. Callers such as the material card view holder pass only a config, an image view and the content, so they probably rely on the plain cropped path, which ends in the same `centerCrop` for ordinary file names.

The combination rules belong in the function's documentation, because the parameter names alone do not say that a GIF is always fitted unless it is a circle, or that the circle beats the rounding. The comment beside `asGif` should also say why the flag has to be strict, so that nobody loosens it back to a substring search. The signature and the defaults need no change.

Tests should pin the name rule and the framing separately. For names, "banner.gif" and "BANNER.GIF" must both be fitted and animated, the second also with a Turkish default locale, while "logo.gif.png" and a null name must be neither. For framing, a wide image with distinct colours at its left and right edges shows whether anything is cut: rounding with `crop` false must keep both colours, rounding with `crop` true must lose them, and adding `isCircle` must give a circle in either case.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestOptions
@@ -36,7 +37,6 @@
 import io.galnovio.utils.Log
 import io.galnovio.utils.config.IConfig
 
-import java.util.Locale
 import java.util.concurrent.ExecutionException
 
 import kotlinx.coroutines.Dispatchers
@@ -265,6 +265,14 @@
     /**
      * Builds one Glide request from local or remote data and the style flags. With a view it loads
      * into that view; without one it downloads the image and passes it to the listener.
+     *
+     * The style flags combine as follows:
+     * - isCircle takes priority over every other flag, so roundedCorners and crop are then ignored.
+     * - crop=true fills the view and cuts what does not fit; crop=false keeps the whole image.
+     * - A GIF, meaning a file name that ends in ".gif" in any letter case, always keeps the whole
+     *   image, as if crop were false, unless isCircle is set.
+     * - roundedCorners rounds the image that results from the fit above and never changes that fit.
+     *   roundedCornersInt is the radius in pixels.
      */
     fun getPrivate(
             config: IConfig,
@@ -291,9 +299,13 @@
             return
         }
 
-        // A file is treated as a GIF when ".gif" appears anywhere in its name; this check is
-        // case-sensitive.
-        val isGif = simpleSwContent.filename?.contains(".gif") ?: false
+        // A file is treated as a GIF only when its name ends in ".gif". The check ignores case and
+        // does not depend on the device locale: "a.gif" and "A.GIF" match, "a.gif.png" does not.
+        // This flag is the only GIF test, so the request type, animation and fit always agree.
+        val isGif = simpleSwContent.filename?.endsWith(".gif", ignoreCase = true) ?: false
+        // GIFs, and calls with crop=false, are fitted inside the view; everything else is
+        // center-cropped to fill it.
+        val fitInside = !crop || isGif
         // A local copy, when present, is always loaded instead of the URL.
         val localImg = ImageCacheHelper.checkLocal(config, requestContext.assets, simpleSwContent)
 
@@ -308,7 +320,8 @@
                     // If GIF
                     if (isGif) {
                         // asGif makes Glide decode an animated GifDrawable rather than a static
-                        // drawable.
+                        // drawable. It accepts no other format, so a PNG that reaches this branch
+                        // fails to load.
                         requestManager.asGif()
                     } else {
                         requestManager.asDrawable()
@@ -341,27 +354,9 @@
                             }
                 }
                 .let { requestBuilder ->
-                    simpleSwContent.filename?.let {
-                        // Animation is turned off unless the name ends in ".gif", and this test
-                        // ignores case. A missing file name also turns animation off.
-                        if (!it.toLowerCase(Locale.getDefault()).endsWith(".gif")) {
-                            requestBuilder.dontAnimate()
-                        } else {
-                            requestBuilder
-                        }
-                    } ?: requestBuilder.dontAnimate()
-                }
-                .let { requestBuilder ->
-                    if (!crop || isGif) {
-                        // GIFs, and calls with crop=false, are fitted inside the view; everything
-                        // else is center-cropped to fill it.
-                        requestBuilder.centerInside()
-                    } else {
-                        requestBuilder.centerCrop()
-                    }
-                }
-                .let { requestBuilder ->
-                    if (isCircle) requestBuilder.circleCrop() else requestBuilder
+                    // Animation is turned off for everything but GIFs. A missing file name also
+                    // turns animation off.
+                    if (isGif) requestBuilder else requestBuilder.dontAnimate()
                 }
                 .let { requestBuilder ->
                     placeholder?.let {
@@ -370,12 +365,29 @@
                     } ?: requestBuilder
                 }
                 .let { requestBuilder ->
-                    if (roundedCorners) {
+                    // Each of the calls below replaces the transformation set before it, so the
+                    // whole framing is decided in this one step. The rounded branches still call
+                    // centerInside or centerCrop first, because that also selects the size at
+                    // which Glide decodes the image, and then repeat the fit next to the rounding.
+                    when {
+                        // A circle has no corners left to round, so it wins over roundedCorners.
+                        isCircle -> requestBuilder.circleCrop()
+
+                        // The whole image is scaled to fit first, then its own corners are
+                        // rounded.
+                        fitInside && roundedCorners -> requestBuilder
+                                .centerInside()
+                                .transform(CenterInside(), RoundedCorners(roundedCornersInt))
+
+                        fitInside -> requestBuilder.centerInside()
+
                         // CenterCrop runs before RoundedCorners, so the corners are rounded on the
                         // cropped image. The radius defaults to 14 pixels.
-                        requestBuilder.transform(CenterCrop(), RoundedCorners(roundedCornersInt))
-                    } else {
-                        requestBuilder
+                        roundedCorners -> requestBuilder
+                                .centerCrop()
+                                .transform(CenterCrop(), RoundedCorners(roundedCornersInt))
+
+                        else -> requestBuilder.centerCrop()
                     }
                 }
 
